When a device refuses a notification subscription, it can answer with a single status byte such as 0x22. Today only a lone zero byte is understood there. Any other single byte is parsed as a message, so the user gets a reflection exception instead of the reason. Please make a one-byte notification reply give the same status text as other commands. Status codes that have no text of their own should also show their value in hex after "Unsuccessful Response", since the number is all there is to go on. Known status texts, the subscription acknowledgement and real messages must stay as they are.

The two reply parsers in BaseCustomDecoder disagree about what a status byte is. parseEmptyResponse reads the first byte and maps it to a text, so 0x22 becomes "Unsuccessful Response: No such procedure, procedure id not found in service". parseNotificationResponse knows only one status, the lone zero byte, for which it returns "Subscribed notifications". Everything else goes to the message's static parseFrom through reflection.

That gap matters when a subscription is refused. Take the reply [0x22] to a notification method. The contentEquals check against a single zero byte fails, so the byte reaches parseFrom. Protobuf reads 0x22 as the tag of field 4 with a length-delimited value, finds no length after it and rejects the input. Because the call goes through Method.invoke, the caller gets an InvocationTargetException, and the actual reason, an unknown procedure, is lost.

The first question is whether a one-byte reply could ever be a genuine message, because then I would be taking valid data away from the parser. It cannot. Every protobuf field needs a tag and at least one more byte, even if that byte is only a zero length or the end tag of a group. A non-empty message is therefore at least two bytes long, and a single byte that reaches parseFrom today always ends in an exception. Reading it as a status replaces only failures, never a result that somebody receives now.

The empty array is different, and I must not sweep it into the status path. A message whose fields all have their default values serialises to zero bytes, so parseFrom accepts an empty array and Gson renders the default message. parseEmptyResponse, on the other hand, answers an empty array with "Error: The response bytes are empty". The notification path therefore has to test for a size of exactly one before it hands over to parseEmptyResponse, and leave the empty reply to the parser.

Longer replies also stay with the parser, even if their first byte equals a known status code. The bytes [0x22, 0x00] are a valid encoding of an empty length-delimited field 4, so the leading 0x22 proves nothing there. The same goes for [0, 0], which is not the acknowledgement today and is still parsed as a message afterwards. A truncated longer message still surfaces as an InvocationTargetException, which is right, because in that case the reply really is unreadable.

The second weakness is in the generic branch of parseEmptyResponse. A reply of [0x7F] gives only "Unsuccessful Response", and so does [0x80], because Byte.toInt is signed and yields -128, which matches no branch. Someone who sends a custom command to investigate a device then learns that it failed, but not with which code. Once notification replies use the same mapping, this loss would spread to them, so it makes sense to settle both together. With the new lines these replies give "Unsuccessful Response: Unknown status code 0x7F" and "Unsuccessful Response: Unknown status code 0x80".

To print the value properly I mask the byte with 0xFF before looking it up and formatting it. Without the mask, a byte from 0x80 up would be formatted as a sign-extended Int with leading F digits. The mask does not affect the known codes, since they all lie between 0x00 and 0x24. Padding to two hex digits keeps small codes in the same style as the table, so 0x03 is printed as 0x03.

I put the codes and their texts into a private enum, ReplyStatus, with a describe function that does the lookup and the fallback. Keeping the when expression and extending its else branch would also work. However, the code values are a small protocol table, and names such as NO_SUCH_PROCEDURE make them easier to extend than bare numbers inside a parser. The seven existing texts move over word for word, because BluetoothDecoder, for one, passes the devicename_set reply straight to parseEmptyResponse, and users should read the same messages as before.

The notification decision goes into a separate function, parseNotificationStatus, which returns the text for a one-byte reply and null when there is a message to parse. parseNotificationResponse then falls back to the parser with an elvis expression, so parseFrom runs only when it is needed. The split also keeps the reified part small: only the parseFrom lookup needs the type T, while the status check does not depend on it.

Visibility needs some care here. parseNotificationResponse is a public inline function, so its body may not refer to a private declaration or to an ordinary internal one. That rules out using ReplyStatus in it directly. Marking parseNotificationStatus as internal with PublishedApi satisfies the compiler without adding it to the public API, and the enum itself can stay private to the file. The signatures of both parsers remain unchanged, so the subclass decoders compile as they are.

The changed results are confined to two cases. A lone non-zero byte on a notification method now returns a text where it used to throw, and an unknown status code gets a longer text. If any code compares the bare "Unsuccessful Response" for equality, it would notice the second case, and that still has to be checked; a prefix comparison keeps working. I also state in the comment on decodeResponse that a failure status belongs to the returned text, so that subclasses follow the same rule.

Tests should pin down the boundary between status and message. For a notification method, [0x00] must give "Subscribed notifications", [0x22] the no-such-procedure text, and an empty array the JSON of the default message. A real message of two or more bytes whose first byte happens to be a status code must still be rendered as JSON. For parseEmptyResponse, each of the seven known codes should keep its exact text, and 0x7F and 0x80 should appear in hex, with 0x80 guarding against the sign extension.

@@ -3,7 +3,8 @@
  * give a request template string and decodeResponse to turn reply bytes into readable text, while
  * decodeFields pairs the template with editable field descriptors. Unknown method ids go through
  * invalidDecode. Replies are read either as a leading status byte or, for notification methods, as
- * a one-byte acknowledgement or a protobuf message rendered as JSON with Gson.
+ * a one-byte status or a protobuf message rendered as JSON with Gson. ReplyStatus holds the text
+ * for each known status code.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -18,6 +19,28 @@
 import com.google.protobuf.GeneratedMessageLite
 import com.google.protobuf.InvalidProtocolBufferException
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * Status codes a service sends as the first byte of a reply, with the text given for each.
+ */
+private enum class ReplyStatus(val code: Int, val text: String) {
+    SUCCESS(0x00, "Successful Response"),
+    IO_ERROR(0x01, "Unsuccessful Response: IO Error, couldn't read incoming data"),
+    IGNORE(0x02, "Unsuccessful Response: Ignore, exception occurred but have to be ignored"),
+    NO_SUCH_SERVICE(0x21, "Unsuccessful Response: No such service, service id not found"),
+    NO_SUCH_PROCEDURE(0x22, "Unsuccessful Response: No such procedure, procedure id not found in service"),
+    DECODE_FAILED(0x23, "Unsuccessful Response: Decode failed, error decoding request data"),
+    ENCODE_FAILED(0x24, "Unsuccessful Response: Encode failed, error encoding response data");
+
+    companion object {
+        fun describe(statusByte: Byte): String {
+            // Byte.toInt is signed; the mask keeps codes from 0x80 up readable in hex.
+            val code = statusByte.toInt() and 0xFF
+            return ReplyStatus.entries.find { it.code == code }?.text
+                ?: "Unsuccessful Response: Unknown status code 0x%02X".format(code)
+        }
+    }
+}
 
 /**
  * Base decoder class for custom commands.
@@ -47,6 +70,10 @@
     @Throws(MsdkException::class)
     open fun decodeFields(methodId: Int): DecodeField = DecodeField(decode(methodId), emptyMap())
 
+    /**
+     * A failure status sent by the device is part of the returned text. The exceptions are for an
+     * unknown method id or a reply that cannot be parsed.
+     */
     @Throws(
         MsdkException::class,
         InvalidProtocolBufferException::class,
@@ -67,40 +94,38 @@
     }
 
     /**
-     * Only the first byte is read; for example [0x22] gives the no-such-procedure text. Byte.toInt
-     * is signed, so bytes from 0x80 up fall to the generic text, and an empty array returns an
+     * Only the first byte is read; for example [0x22] gives the no-such-procedure text. A code
+     * missing from ReplyStatus is reported with its hex value, and an empty array returns an
      * error string instead of throwing.
      */
     fun parseEmptyResponse(responseBytes: ByteArray): String {
         return if (responseBytes.isNotEmpty()) {
-            when (responseBytes[0].toInt()) {
-                0x00 -> "Successful Response"
-                0x01 -> "Unsuccessful Response: IO Error, couldn't read incoming data"
-                0x02 -> "Unsuccessful Response: Ignore, exception occurred but have to be ignored"
-                0x21 -> "Unsuccessful Response: No such service, service id not found"
-                0x22 -> "Unsuccessful Response: No such procedure, procedure id not found in service"
-                0x23 -> "Unsuccessful Response: Decode failed, error decoding request data"
-                0x24 -> "Unsuccessful Response: Encode failed, error encoding response data"
-                else -> "Unsuccessful Response"
-            }
+            ReplyStatus.describe(responseBytes[0])
         } else "Error: The response bytes are empty"
     }
 
     /**
-     * A single zero byte acknowledges the subscription; anything else is parsed
-     * through the message's static parseFrom(byte[]).
+     * A reply of exactly one byte is a status, where zero acknowledges the subscription; anything
+     * else is parsed through the message's static parseFrom(byte[]).
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     inline fun <reified T : GeneratedMessageLite<*, *>> parseNotificationResponse(responseBytes: ByteArray, gson: Gson): String {
-        // contentEquals matches exactly one zero byte, so [0, 0] or any longer reply is parsed as
-        // a message.
-        return if (!responseBytes.contentEquals(byteArrayOf(0))) {
-           // parseFrom is static, hence the null receiver. Method.invoke wraps any parse failure
-           // in InvocationTargetException, which is why decodeResponse methods declare the
-           // reflection exceptions.
-           gson.toJson(T::class.java.getMethod("parseFrom", ByteArray::class.java).invoke(null, responseBytes))
-        } else {
-            "Subscribed notifications"
-        }
+        // parseFrom is static, hence the null receiver. Method.invoke wraps any parse failure
+        // in InvocationTargetException, which is why decodeResponse methods declare the
+        // reflection exceptions.
+        return parseNotificationStatus(responseBytes)
+            ?: gson.toJson(T::class.java.getMethod("parseFrom", ByteArray::class.java).invoke(null, responseBytes))
+    }
+
+    /**
+     * Returns null if the reply has to be parsed as a message. A protobuf field takes at least two
+     * bytes, so a single byte can only be a status, while an empty reply is a valid message with
+     * every field at its default.
+     */
+    @PublishedApi
+    internal fun parseNotificationStatus(responseBytes: ByteArray): String? = when {
+        responseBytes.contentEquals(byteArrayOf(0)) -> "Subscribed notifications"
+        responseBytes.size == 1 -> parseEmptyResponse(responseBytes)
+        else -> null
     }
 }
